The cancelled-order screen gets stuck once it has hidden the cancel-rules link. That happens for an order with no cancel charge. If the same screen is then given another order that does owe money, the link stays hidden and the content block stays shrunk. Tapping the price also does nothing.

Each redraw should leave the link and the block height matching the current order: the link shown whenever something is owed, hidden otherwise. The block height should only be adjusted when it is a fixed pixel size, not a wrap/match constant.

Today `setStateUI` draws the order in one of two ways. A handled cancellation (`STATE.CANCEL_HANDLED`) with `cancel_state` 0 and a positive `cancel_price` shows the "有责" prompt and makes `tvToPay` visible. Every other case calls `setCancelReason`. That method hides the rules link `tvCancelReq` and takes its measured height off `llContent`, but only when `cancel_price <= 0` and the link is not already `GONE`. It then always hides the pay button.

Nothing anywhere makes the link visible again or gives `llContent` its height back. The "runs at most once" comment is accurate, and that is exactly the problem. The guard stops the block from being shrunk twice, but there is no opposite path.

`setData` swaps in whatever `Order` it receives and redraws. `initData` redraws as well. So one fragment instance can show several orders over its life: both detail activities create it once with `newInstance` and feed it data. The first order without a charge fixes the link's fate for all the orders after it.

Take the example numbers from the existing comment: a 300 px `llContent` and a link measuring 40 px. The first order has `cancel_price` 0. `setCancelReason` hides the link and sets the block to 260 px. The next order is handled, with `cancel_state` 0 and `cancel_price` 15. The present code shows the pay prompt and button, but the link is still `GONE` and the block is still 260 px. `onViewClickedReq` returns early because the link is `GONE`, so the price is no longer tappable either, even though a rules page now makes sense. There is a second case: an unhandled order with a positive price goes through `setCancelReason`. Its condition fails, so the stale hidden link is again left as it was.

There is a second, smaller weakness in the same arithmetic. `params.height - tvCancelReq.getMeasuredHeight()` assumes `params.height` is a pixel value. If the block's layout height is ever `WRAP_CONTENT` or `MATCH_PARENT`, those are the negative constants -2 and -1. Subtracting 40 from -2 gives -42, which is neither a valid size nor either constant. A wrapped block would follow the link's visibility on its own anyway, so no adjustment is needed in that case.

My plan is one private helper that sets the link to a wanted visibility and moves the block height by the link's height in the matching direction. It does nothing when the link already has that visibility. Keying on the link's current visibility rather than on a stored original height keeps the old "never shrink twice" property and adds "never grow twice". It also stays correct if the view is recreated from the layout: the fresh link is visible and the fresh block has its full height, so the two agree again without any remembered state.

I considered storing the block's original height in a field the first time it is read and always setting the height from that. That would break if the view hierarchy is rebuilt or the height changes for another reason, and it adds state that can drift from the views. The visibility-keyed toggle has neither problem.

`setCancelReason` then asks for the link to be visible exactly when `cancel_price > 0`. The responsible branch in `setStateUI` asks for it to be visible unconditionally, since that branch is only reached when the price is positive. Both paths now settle the link on every redraw instead of only ever hiding it. The pay button handling stays as it is: visible only in the responsible branch, hidden at the end of `setCancelReason`. So `getBottomHeight` keeps reporting the same two sizes for the same orders.

Measuring for the re-show works even though the link is `GONE` at that moment. `measure` with two UNSPECIFIED specs makes the text view compute its natural size from its text, regardless of visibility or whether it has been laid out. It therefore returns the same 40 px it would have returned when hiding. That is what keeps shrink and grow symmetric.

For the height itself, I only touch `params.height` when it is greater than zero. Growing adds the measured height. Shrinking subtracts it but clamps at zero, so a tiny fixed block cannot turn into a negative value that Android would read as one of the special constants. The clamp has one degenerate edge. A block shorter than the link would shrink to 0, and the `> 0` check would then skip growing it back. A content block that holds addresses and a price is far taller than one line of link text, so I accept that rather than complicate the toggle.

With the same numbers, the first order (price 0) still gives a hidden link and 260 px, as today. The second order (handled, `cancel_state` 0, price 15) now shows the pay button and the link again, the block returns to 300 px, and tapping the price or the link opens the rules page. A third order with price 0 hides the link and shrinks to 260 px again. Redrawing the same order twice, as `initData` and `setData` can do, leaves everything unchanged the second time because the helper sees the wanted visibility already in place. The comment in `onViewClickedReq` that ties the dead price tap to `setCancelReason` having hidden the link becomes inaccurate, so I reword it to "while the link is hidden".

A test should feed one fragment a zero-price order and then a handled, responsible order with a positive price. It should assert that the link is visible, the block height is back at its layout value, and the pay button is visible. The reverse order should restore the hidden, shrunk state. Feeding the same order twice should change the height only once. With a `WRAP_CONTENT` block, the height should stay at that constant throughout.

@@ -130,6 +130,9 @@
                 tvCancelReason.setText("本次有责取消，请支付爽约金");
                 // The pay button's visibility also decides the value getBottomHeight returns.
                 tvToPay.setVisibility(View.VISIBLE);
+                // An earlier order without a charge may have hidden the rules link; an order that
+                // owes money needs it back.
+                setCancelRulesVisible(true);
             } else {
                 //无责
                 setCancelReason();
@@ -144,29 +147,43 @@
     }
 
     private void setCancelReason() {
-        // Runs at most once, because hiding tvCancelReq makes the visibility check fail on later
-        // calls, so llContent is not shrunk twice. The rules link is removed only when nothing is
-        // owed.
-        if (mOrder.getCancel_price() <= 0 && tvCancelReq.getVisibility() != View.GONE) {
-            //无责
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            // UNSPECIFIED specs measure the text at its natural height even before it has been
-            // laid out.
-            tvCancelReq.measure(width, height);
-
-            ViewGroup.LayoutParams params = llContent.getLayoutParams();
-            // Takes the link's height off the content block. Example: 300 px minus a measured 40
-            // px leaves 260 px.
-            params.height = params.height - tvCancelReq.getMeasuredHeight();
-            llContent.setLayoutParams(params);
-            tvCancelReq.setVisibility(View.GONE);
-        }
+        // The rules link is shown whenever something is owed and hidden otherwise. Every redraw
+        // settles it again, so a new order passed to setData does not inherit the previous
+        // order's link or content height.
+        setCancelRulesVisible(mOrder.getCancel_price() > 0);
         tvCancelReason.setText("订单已取消");
         // Also hides the pay button, so no branch that ends here shows it.
         tvToPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel rules link and grows or shrinks llContent by the link's height to
+     * match. Does nothing when the link already has the wanted visibility, so the height moves
+     * exactly once per switch. Example: a 300 px block with a measured 40 px link becomes 260 px
+     * when hidden and 300 px again when shown.
+     */
+    private void setCancelRulesVisible(boolean visible) {
+        boolean shown = tvCancelReq.getVisibility() != View.GONE;
+        if (shown == visible) return;
+
+        int width = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED specs measure the text at its natural height whether or not it has been
+        // laid out or is currently hidden.
+        tvCancelReq.measure(width, height);
+        int linkHeight = tvCancelReq.getMeasuredHeight();
+
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        // Only a fixed pixel height is adjusted: MATCH_PARENT and WRAP_CONTENT are negative
+        // constants that must not be shifted, and a wrapped block follows the link by itself.
+        if (params.height > 0) {
+            params.height = visible ? params.height + linkHeight
+                    : Math.max(0, params.height - linkHeight);
+            llContent.setLayoutParams(params);
+        }
+        tvCancelReq.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,7 +263,7 @@
 
     @OnClick({R.id.tv_cancel_req, R.id.tv_price})
     public void onViewClickedReq(View view) {
-        // Once setCancelReason has hidden the rules link, taps on the price do nothing either.
+        // While the rules link is hidden (nothing is owed), taps on the price do nothing either.
         if (tvCancelReq.getVisibility() == View.GONE || mOrder == null) {
             return;
         }
